The splash screen tests only ever send link intents that carry the browsable category, as a browser would. Links also arrive from other apps, such as messengers, notes or launchers, as plain view intents without that category. Nothing checks that such links still route to the splash screen, open the right track, or fall back to the main screen with the same toast. An intent filter or handler that comes to depend on the category would break these links without any test failing. The tests should cover links with and without the browsable category.

Every link intent in this test class comes from the `view(String url)` helper. It always adds `Intent.CATEGORY_BROWSABLE`, and its comment says so: it wants intents like the ones a browser sends. The class header also says the helpers build browsable view intents. So the handling test and the routing test only ever see the browser case. A plain `ACTION_VIEW` intent for the same URL, which is what another app sends when it opens a link, is never built.

That is a real gap, because the two cases can differ. The activity receives the category as part of the intent, so a check on it in the splash screen would pass these tests but turn away links from other apps. In the other direction, a filter change could make plain intents resolve elsewhere. Under Android's matching rules, every category of the intent must appear in the filter, while the filter may list more. An intent with no categories should therefore still match the splash screen's link filters. Nothing pins that down today.

I want to add this as an option of the existing helper rather than a second way of building intents. `view(String url, boolean browsable)` creates the `ACTION_VIEW` intent with the parsed URI and adds the browsable category only when asked to. The old `view(String url)` delegates with `true`, so every current call keeps building exactly the intent it builds today. I prefer this to stripping the category afterwards with `removeCategory`. That would hide what the intent is meant to be.

Handling goes into its own test method next to the browser one, not into that method. Each test then names the sender it stands for, and a failure says which kind of link broke. The new method repeats the same expectations with `browsable` set to false. The custom-scheme blautopf link must open `DetailActivity` with a `TRACKID` of 3. The http uracher-wasserfall link without a trailing slash must give 5. The unknown 2099 path must open `MainActivity` and show the toast "Keine passende Tour gefunden für: " followed by that exact link. The default 0 in `getLongExtra` still guards against a missing extra passing by accident.

For routing, I add the two link URLs without the category to the array in `linksAndGpxFilesRouteToTheSplashScreen`. The loop already requires exactly one resolved activity and that it is `SplashScreenActivity`. Its failure message is `intent.toString()`, and that text includes the category set when there is one. So a failing browsable case and a failing plain case have different messages. I note that in the comment. The GPX intent stays as it is, since a file browser sends it without the browsable category anyway.

An example of the difference. For "http://www.trailguide.example/2016/07/blautopf/", the helper today gives an intent with action VIEW, that data and categories {BROWSABLE}. With the new option set to false, the same data comes with no categories at all, and it should still resolve to exactly one activity, the splash screen. For "http://www.trailguide.example/2099/01/unbekannt/" without the category, the started intent should name `MainActivity`, just as the browsable one does.

Edge cases. `toasts()` is probably collected per test by `RunningApp`, so the new method checks for its own toast independently of the browser test. `startedBy` takes each started intent off the queue, so the three starts in the new method don't interfere with one another. Resolution uses flags 0, not `MATCH_DEFAULT_ONLY`. The default category that `startActivity` would add therefore plays no part in the routing check, which is what I want: the check is about the browsable category alone.

Besides the helper, the new test and the routing array, the class header comment has to change. It will say that the helpers build view intents with or without the browsable category. The helper's own comment moves to the new overload and explains that leaving out the category makes the intent look like one from another app. No existing assertion is loosened. The browser cases still run unchanged, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen with view intents and checks which activity it hands over to. A blog
  * link leads to the detail screen with a track id, or falls back to the main screen with a toast.
- * A GPX file leads to the detail screen as an import that ends in the own-track database. The
- * helpers build browsable view intents, start the splash screen and wait until it has queued its
+ * A GPX file leads to the detail screen as an import that ends in the own-track database. Links
+ * are checked both as a browser sends them and as plain view intents from other apps. The
+ * helpers build view intents with or without the browsable category, start the splash screen and
+ * wait until it has queued its
  * next activity, so each assertion reads that queued intent. Routing is checked separately against
  * the package manager's intent filters, without starting anything.
  */
@@ -57,6 +59,23 @@
         assertTrue(toasts().contains("Keine passende Tour gefunden für: " + unknown));
     }
 
+    @Test
+    public void linkFromAnotherAppOpensItsTrackOrTheMainScreen() {
+        // Other apps send plain view intents without the browsable category; they must lead to the
+        // same track ids as browser links.
+        Intent started = startedBy(view("de.galbetra.app://www.trailguide.example/2016/07/blautopf/", false));
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3L, started.getLongExtra("TRACKID", 0));
+        assertEquals(5L, startedBy(view("http://www.trailguide.example/2017/08/uracher-wasserfall", false))
+                .getLongExtra("TRACKID", 0));
+
+        // The fallback to the main screen and its toast do not depend on the category either.
+        String unknown = "http://www.trailguide.example/2099/01/unbekannt/";
+        started = startedBy(view(unknown, false));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(toasts().contains("Keine passende Tour gefunden für: " + unknown));
+    }
+
     /** Needs the real DetailActivity for its second half (the import itself). */
     @Test
     public void gpxFileIsImportedAsOwnTrack() throws Exception {
@@ -87,20 +106,29 @@
         // not exist.
         Intent gpx = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Download/tour.gpx"),
                 "application/gpx+xml");
+        // Each link is checked with and without the browsable category.
         for (Intent intent : new Intent[]{view("de.galbetra.app://www.trailguide.example/2016/07/blautopf/"),
-                view("http://www.trailguide.example/2016/07/blautopf/"), gpx}) {
+                view("de.galbetra.app://www.trailguide.example/2016/07/blautopf/", false),
+                view("http://www.trailguide.example/2016/07/blautopf/"),
+                view("http://www.trailguide.example/2016/07/blautopf/", false), gpx}) {
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-            // The intent's text is the failure message, so a failing case is named; each intent
-            // must resolve to exactly one activity.
+            // The intent's text, categories included, is the failure message, so a failing case is
+            // named; each intent must resolve to exactly one activity.
             assertEquals(intent.toString(), 1, found.size());
             assertEquals(SplashScreenActivity.class.getName(), found.get(0).activityInfo.name);
         }
     }
 
     private static Intent view(String url) {
-        // Adds the browsable category that link intents from a browser carry, so both resolution
-        // and handling see such an intent.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return view(url, true);
+    }
+
+    /** Builds a view intent for the link, with the browsable category only if asked for. */
+    private static Intent view(String url, boolean browsable) {
+        // The browsable category is what link intents from a browser carry; without it the intent
+        // looks like one that another app sends to open the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return browsable ? intent.addCategory(Intent.CATEGORY_BROWSABLE) : intent;
     }
 
     /** Opens the splash screen with the given intent and waits until it starts the next activity. */
